The short ways of opening a comment dialog and an external web page leave out options that the full ones take. A dialog opened through `newSimpleCommentDialog` always has night mode off and an opaque background, and a page opened from a possibly missing source book id can never be marked as coming from feedback. Callers should be able to set these options on the short forms, without spelling out every other argument. Calls that leave them out must behave exactly as they do today. The comments should also say what each option means, including the misleadingly named `recommend_book`.

`newSimpleCommentDialog` takes four values, `bookId`, `commentId`, `sourcePage` and `isAuthor`, and forwards them to `newCommentDialog` with everything else hard-coded: type 1, three zeros for the chapter and paragraph, an empty paragraph text, and `false` for both `recommend_book` and `backgroundTranslucent`. The zeros and the empty text make sense, because this form is about a single comment rather than a paragraph. The two `false` values are different: they describe how the dialog looks, and a caller in night mode has no way to say so without switching to the eleven-argument function.

The web page factory has the same gap. The full `newExternalWebFragment` has a `fromFeedBack` parameter that defaults to `false`. The form that starts with `mask` accepts a nullable `sourceBookId` and replaces null with "0", but it forwards only the url, the id and `showTitle`. A caller that holds a nullable id and comes from feedback must therefore repeat the "0" fallback itself and call the full form.

I give both short forms the missing options as trailing parameters that default to `false`: `nightMode` and `backgroundTranslucent` on the dialog, `fromFeedBack` on the page. Those defaults equal what is hard-coded or implied now, so a call that leaves them out builds the same arguments. The callers I know of, in `BookDetailCallback`, `CommentItemListener` and `ExternalWebActivity`, use the short forms, and the latter two pass exactly the four existing arguments, so they compile unchanged.

An alternative is to tell callers to use `newCommentDialog` directly. That makes each of them repeat type 1, the zeros and the empty string just to change one flag, and with four adjacent `Int` parameters after `bookId` a swapped pair would compile silently. A separate style object would also work, but it is too much machinery for two booleans that the full factory already takes one by one.

The name `recommend_book` needs care. Its value is stored under "night_mode", so it is really the night mode flag, and nothing in the signature tells a reader that. Renaming it would be cleaner, but Kotlin callers can pass arguments by name, and `CommentDetailEventHandler` calls this function; whether it uses names still has to be checked. I keep the name, document its meaning, and call the option `nightMode` on the short form, where no caller depends on a name yet. The short form then forwards with named arguments, so `recommend_book = nightMode` states the mapping plainly and the neighbouring zeros are labelled.

The `mask` parameter also has to be considered. The present comment says that defaults are taken by mask, but the function body never reads it. `ExternalWebActivity` passes 4 there together with an explicit title flag. If the mask began to select defaults, or to carry the feedback flag, the meaning of that existing 4 would have to be settled first, and the page could change. I leave `mask` unread, add an ordinary boolean, and correct the comment so that it says so.

For the dialog, take `newSimpleCommentDialog(12, 345, "comment_all_details", true)`. Today it forwards `recommend_book` as `false`, so "night_mode" is `false`; afterwards it does the same, because `nightMode` defaults to `false`. With `nightMode = true` added to that call, which does not compile at present, `recommend_book` becomes `true` and "night_mode" is stored as `true`, while the type stays 1 and the chapter and paragraph values stay 0. For the page, a call with mask 4, a null `sourceBookId` and `showTitle` true forwards "0", `true` and `false` for `fromFeedBack`, both now and afterwards. Adding `fromFeedBack = true` changes only that last value.

Default parameters alone would change the compiled signature of both functions, because Kotlin emits only the full parameter list plus a synthetic helper. I therefore put `@JvmOverloads` beside `@JvmStatic`, so the four-argument static methods still exist for any Java caller. The two `newExternalWebFragment` overloads remain distinct, since one starts with an `Int` and the other with a `String`, so the new default introduces no ambiguity.

A test should pin down the arguments bundle for both cases. For the dialog, the four-argument call should give `false` for "night_mode" and "background_alpha", and each option set on its own should change only its own key; that would catch the two booleans being crossed. For the page, a null id should still give "0" with the feedback flag either way, and the flag should be `false` when omitted. How the dialog and the fragment act on these keys is probably already settled, since the full factories store the same ones, but the night mode look is worth checking on a device when the first caller uses it.

@@ -16,6 +16,10 @@
 
         /**
          * Creates a CommentDetailDialog whose arguments carry the given fields.
+         *
+         * @param recommend_book the night mode flag despite its name, stored as "night_mode"
+         * @param backgroundTranslucent whether the dialog background is translucent, stored as
+         * "background_alpha"
          */
         @JvmStatic
         fun newCommentDialog(
@@ -38,6 +42,7 @@
                     putInt("chapter_id", chapterId)
                     putInt("chapter_code", chapterCode)
                     putInt("index_of_paragraph", paragraphIndex)
+                    // The parameter keeps its name, since callers may pass it by name.
                     putBoolean("night_mode", recommend_book)
                     putBoolean("isAuthor", isAuthor)
                     putInt("comment_id", commentId)
@@ -48,13 +53,42 @@
             }
         }
 
+        /**
+         * newCommentDialog for a single comment of a book, with no chapter or paragraph given.
+         *
+         * @param nightMode whether the dialog is shown in night mode
+         * @param backgroundTranslucent whether the dialog background is translucent
+         */
         @JvmStatic
-        fun newSimpleCommentDialog(bookId: Int, commentId: Int, sourcePage: String?, isAuthor: Boolean): CommentDetailDialog {
-            return newCommentDialog(1, bookId, commentId, 0, 0, 0, isAuthor, false, "", sourcePage, false)
+        @JvmOverloads
+        fun newSimpleCommentDialog(
+            bookId: Int,
+            commentId: Int,
+            sourcePage: String?,
+            isAuthor: Boolean,
+            nightMode: Boolean = false,
+            backgroundTranslucent: Boolean = false
+        ): CommentDetailDialog {
+            return newCommentDialog(
+                type = 1,
+                bookId = bookId,
+                commentId = commentId,
+                chapterId = 0,
+                chapterCode = 0,
+                paragraphIndex = 0,
+                isAuthor = isAuthor,
+                recommend_book = nightMode,
+                paragraphContent = "",
+                sourcePage = sourcePage,
+                backgroundTranslucent = backgroundTranslucent
+            )
         }
 
         /**
          * Creates a new instance of ExternalWebFragment with the given URL and sourceBookId.
+         *
+         * @param showTitle whether the page has a title bar
+         * @param fromFeedBack whether the page is opened from feedback
          */
         @JvmStatic
         fun newExternalWebFragment(url: String, sourceBookId: String = "0", showTitle: Boolean, fromFeedBack: Boolean = false): ExternalWebFragment {
@@ -69,12 +103,19 @@
         }
 
         /**
-         * newExternalWebFragment in the form its callers use, defaults taken by mask (the
-         * sourceBookId "0" when none is given, fromFeedBack false).
+         * newExternalWebFragment in the form its callers use: the sourceBookId is "0" when none
+         * is given, and fromFeedBack is false unless the caller sets it. The mask is not read.
          */
         @JvmStatic
-        fun newExternalWebFragment(mask: Int, url: String, sourceBookId: String?, showTitle: Boolean): ExternalWebFragment =
-            newExternalWebFragment(url, sourceBookId ?: "0", showTitle)
+        @JvmOverloads
+        fun newExternalWebFragment(
+            mask: Int,
+            url: String,
+            sourceBookId: String?,
+            showTitle: Boolean,
+            fromFeedBack: Boolean = false
+        ): ExternalWebFragment =
+            newExternalWebFragment(url, sourceBookId ?: "0", showTitle, fromFeedBack)
 
         @JvmField
         var sInstance: AppHelpers? = null
